The btnShyh screen's tests send the orientation sensor one reading, 90, on a freshly opened screen and stop there. Nothing checks that the dial and azimuth text keep up with later readings, that a later reading replaces the earlier one rather than adding to it, or that the sensor still drives the screen reopened through imgSam after a date pick or while the gray overlay is on. Nothing checks that a reading leaves the shown lunar month alone, or that the overlay can be toggled more than once. These cases should be covered.

Today `headingTurnsTheDial` opens the screen, calls `CompassTest.head(90)` once, and checks two things. The `values` text must read "방위각 : 270.0", and `CompassTest.assertDialTurnedBy(compass, 270)` must pass. That proves the screen reacts to one sensor reading at start-up. It does not prove the screen follows the sensor, which is what the header comment claims. A listener that acted only on the first event would pass. So would one that added each new angle to the last, or one registered only on the first launch path.

The file has other ways of reaching this screen. `pick` returns the new instance started from imgSam's intent, and its own comment stresses that this is not the instance the date was set on. Every check on that instance looks at `yyyymm`, `dae` and `sam`, or at the latest toast and whether it is finishing. None sends a heading to it. The gray overlay test clicks imgGray and imgGray2 once each and then leaves through imgExit, so toggling the overlay again is untested. So is the sensor while the overlay covers the screen.

I want one small helper for the heading check so the new cases stay readable. `assertHeading(compass, heading, dial)` calls `CompassTest.head(heading)`, then checks the `values` text and `assertDialTurnedBy` with the dial angle. I considered computing the dial angle inside the helper as 360 minus the heading. I prefer to pass it in. The only pair the file fixes is 90 → 270. A test that states each expected angle next to its heading reads better, and it does not build the formula under test into the test. The text is written as `"방위각 : " + dial + ".0"`. For 270 that gives "방위각 : 270.0", exactly the string the current test uses. The original test keeps its comment about the text showing the dial angle rather than the heading, and calls the helper with 90 and 270, so its checks stay the same.

For successive readings I pick headings that cannot hide an accumulation bug. The sequence is 90, then 180, then 45, then 90 again. Under the rule the existing assertion implies, 180 gives "방위각 : 180.0" and a dial of 180, and 45 gives "방위각 : 315.0" and 315. If the screen added each reading to the previous angle, the second step would land on 270 + 180 instead of 180. The test would catch that. Returning to 90 and expecting 270 again shows that nothing lingers from the earlier readings.

I deliberately leave heading 0 out. Whether the screen shows 360.0 or 0.0 for it is not settled by anything in this file. Pinning either one would be a guess rather than a check. Headings 45, 90 and 180 all fall clear of that wrap and still exercise every quadrant that matters.

For the picked-date instance I reuse the lunar case from `pickedDatesInEachModeShowTheirLunarYearAndMonth`: `rdoMoon` with 2020-04-15, shown as "음력 : 2020 년 04월" with `pin_d09` and `pin_s27`. The new test sends 90 and 180 to the instance `pick` returns. It checks the dial on that instance, then repeats `assertLunarMonth` with the same values. That proves a sensor reading only redraws the dial and does not disturb the month the pick produced. The instance that launched it may still be registered for sensor events. That is harmless, because every assertion reads views of the returned activity.

`plainOpenAfterAPickShowsToday` builds today's expected lunar text from `CalendarDbTest.moonDay(CalTest.TODAY)`. To check it before and after a reading without writing the long expression twice, I hold it in a local `today`. The first assertion compares exactly what it compares now. After it, a heading of 45 must give 315, and the text must still equal `today`. The comment above about `moon_day` being yyyy.MM.dd, and the substrings it explains, stays true because the expression itself does not change.

For the overlay I extend `buttonsOpenTheManualTheLauncherAndToggleGray` rather than writing a second test that repeats its setup. After the existing undo, it clicks imgGray again and expects the same state as the first time. That state comes from `assertShown(compass, R.id.gray, R.id.imgGray)` followed by `assertShown(compass, R.id.imgGray2)`. It then clicks imgGray2 and expects `assertShown(compass, R.id.imgGray, R.id.gray, R.id.imgGray2)` once more. The imgExit check and the `isFinishing` assertion that follow stay exactly as they are, so the test still ends by leaving for `MainActivity`.

The sensor under the overlay gets its own test because it concerns a different thing than the buttons. It opens the screen, turns gray on, and confirms that with the same `assertShown` call. It sends 90 and expects 270. Then it turns gray off through imgGray2 and sends 180, expecting 180. A screen that paused its listener or stopped redrawing while the overlay is visible would fail the first heading. One that did not resume would fail the second.

Nothing here changes a helper other files may call. `compass`, `pick` and `assertLunarMonth` keep their signatures and behaviour. The new helper is static and package-visible, in the same style as the others, so a sibling test could use it later. No new import is needed. `assertEquals`, `assertTrue`, `Activity` and the helpers in `CompassTest`, `ChukmoonTest` and `GuidesTest` are already in use in this file, called the same way.

No existing check is dropped or weakened. The single-reading assertion in `headingTurnsTheDial` now runs through the helper with identical arguments. The today text in the plain-open test is compared with the same string as before. The toast and finishing checks in `datesOutsideTheCalendarCloseWithAToast` are untouched. The added cases only pin down behaviour the screen is meant to have: successive headings replace each other, the picked and today months survive a reading, and the overlay toggles repeatedly without cutting the screen off from the sensor.

Finally, the header comment says the dial and azimuth text follow the orientation sensor. I sharpen it to say they follow each new reading: on a plain open, after a pick, and under the gray overlay. I also note that the overlay can be toggled repeatedly, so the comment describes what the file now tests.

@@ -1,5 +1,7 @@
 /*
- * Tests the screen opened by btnShyh: its dial and azimuth text follow the orientation sensor, a
+ * Tests the screen opened by btnShyh: its dial and azimuth text follow each new orientation
+ * reading, on a plain open, after a date pick and under the gray overlay (which can be toggled
+ * repeatedly), without disturbing the lunar month shown, a
  * date picked in solar, lunar or leap mode appears as a lunar year and month with two drawables,
  * bad dates close it with separate toasts, and its buttons open the manual, the launcher and a
  * gray overlay. App.open builds the new instance from imgSam's intent.
@@ -48,14 +50,30 @@
         assertEquals(monthImage, GuidesTest.image(compass, R.id.sam));
     }
 
+    /** Sends one heading and checks that the azimuth text and the dial both show the dial angle. */
+    static void assertHeading(Activity compass, int heading, int dial) {
+        CompassTest.head(heading);
+        assertEquals("방위각 : " + dial + ".0", ChukmoonTest.text(compass, R.id.values));
+        CompassTest.assertDialTurnedBy(compass, dial);
+    }
+
     @Test
     public void headingTurnsTheDial() {
         Activity compass = compass();
-        CompassTest.head(90);
         // The text shows the dial angle, 270.0 for a heading of 90, rather than the heading
         // itself.
-        assertEquals("방위각 : 270.0", ChukmoonTest.text(compass, R.id.values));
-        CompassTest.assertDialTurnedBy(compass, 270);
+        assertHeading(compass, 90, 270);
+    }
+
+    @Test
+    public void dialFollowsEachNewHeading() {
+        Activity compass = compass();
+        assertHeading(compass, 90, 270);
+        // Each reading replaces the previous one instead of being added to it, so returning to
+        // 90 gives 270 again.
+        assertHeading(compass, 180, 180);
+        assertHeading(compass, 45, 315);
+        assertHeading(compass, 90, 270);
     }
 
     @Test
@@ -63,6 +81,15 @@
         assertLunarMonth(pick(new int[0], 2024, 2, 9), "음력 : 2023 년 12월", R.drawable.pin_d12, R.drawable.pin_s31);
         assertLunarMonth(pick(new int[]{R.id.rdoMoon}, 2020, 4, 15), "음력 : 2020 년 04월", R.drawable.pin_d09, R.drawable.pin_s27);
         assertLunarMonth(pick(new int[]{R.id.rdoMoon, R.id.chkYun}, 2023, 2, 12), "음력 : 2023 년 02월", R.drawable.pin_d12, R.drawable.pin_s41);
+    }
+
+    @Test
+    public void pickedDateScreenFollowsTheHeadingAndKeepsItsMonth() {
+        Activity compass = pick(new int[]{R.id.rdoMoon}, 2020, 4, 15);
+        assertHeading(compass, 90, 270);
+        assertHeading(compass, 180, 180);
+        // A sensor reading only redraws the dial; the picked lunar month stays as it was.
+        assertLunarMonth(compass, "음력 : 2020 년 04월", R.drawable.pin_d09, R.drawable.pin_s27);
     }
 
     @Test
@@ -90,8 +117,11 @@
         assertTrue(!compass.isFinishing());
         // moon_day is yyyy.MM.dd, so substring(0, 4) is the year and substring(5, 7) the
         // zero-padded month the screen shows.
-        assertEquals("음력 : " + CalendarDbTest.moonDay(CalTest.TODAY).substring(0, 4) + " 년 " + CalendarDbTest.moonDay(CalTest.TODAY).substring(5, 7) + "월",
-                ChukmoonTest.text(compass, R.id.yyyymm));
+        String today = "음력 : " + CalendarDbTest.moonDay(CalTest.TODAY).substring(0, 4) + " 년 " + CalendarDbTest.moonDay(CalTest.TODAY).substring(5, 7) + "월";
+        assertEquals(today, ChukmoonTest.text(compass, R.id.yyyymm));
+        // A heading reading turns the dial without replacing today's month with another date.
+        assertHeading(compass, 45, 315);
+        assertEquals(today, ChukmoonTest.text(compass, R.id.yyyymm));
     }
 
     @Test
@@ -104,7 +134,24 @@
         CompassTest.assertShown(compass, R.id.imgGray2);
         compass.findViewById(R.id.imgGray2).performClick();
         CompassTest.assertShown(compass, R.id.imgGray, R.id.gray, R.id.imgGray2);
+        // The overlay can be turned on and off again, not just once.
+        compass.findViewById(R.id.imgGray).performClick();
+        CompassTest.assertShown(compass, R.id.gray, R.id.imgGray);
+        CompassTest.assertShown(compass, R.id.imgGray2);
+        compass.findViewById(R.id.imgGray2).performClick();
+        CompassTest.assertShown(compass, R.id.imgGray, R.id.gray, R.id.imgGray2);
         assertEquals(MainActivity.class.getName(), App.click(compass, R.id.imgExit).getComponent().getClassName());
         assertTrue(compass.isFinishing());
     }
+
+    @Test
+    public void dialKeepsFollowingTheHeadingUnderTheGrayOverlay() {
+        Activity compass = compass();
+        compass.findViewById(R.id.imgGray).performClick();
+        CompassTest.assertShown(compass, R.id.gray, R.id.imgGray);
+        assertHeading(compass, 90, 270);
+        // Turning the overlay off again leaves the sensor driving the dial.
+        compass.findViewById(R.id.imgGray2).performClick();
+        assertHeading(compass, 180, 180);
+    }
 }
